The four armor pieces of this set each carry their own copy of the texture override, with the full texture path hard-coded four times. Only the leggings differ, and that rule is buried in one subclass. Renaming the texture, adding a piece or checking which layer a piece uses means reading and touching every subclass. The texture choice should live in one place on the shared base class and follow from the slot each piece is built for. Every piece must keep resolving to exactly the same texture path it uses today.

Today each nested class, Helmet, Chestplate, Leggings and Boots, fixes its slot in a call to the base constructor and then overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return the path ending in voidrikartiv1_layer_1.png. Leggings returns the one ending in voidrikartiv1_layer_2.png. None of the overrides looks at its arguments. The only thing that sets a piece's texture is which subclass it is, and that is just another way of saying which slot it was built for.

The weakness is duplication spread across the whole file. The prefix "artoma:textures/models/armor/voidrikartiv1_layer_" appears four times. The rule that leggings use the second layer exists only as an odd literal in one subclass, plus a comment pointing it out. A typo in one copy would go unnoticed until a piece renders with the missing-texture pattern, and renaming the texture files means four matching changes. This is a rewrite of how the set resolves its textures, not a fix to one piece, so it touches the base class and all four subclasses.

My plan is to keep the slot that the base constructor already receives. The constructor takes an EquipmentSlot named slot and passes it straight on to super together with the properties. I store it in a private final field, armorSlot, right after the super call. The base class then holds one getArmorTexture override that returns a shared prefix, then 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The prefix becomes a private static final String on the base class, so the path is spelled out once.

The code suggests another option: read the slot argument Forge passes into getArmorTexture instead of storing one. I decide against it. The current overrides ignore their arguments completely, and I want the result to depend on exactly what it depends on now, the piece itself. If some render path ever asked a helmet for its texture with a different slot, the stored field still gives layer 1, just as the literal does today. The ArmorItem superclass probably also exposes the slot through an accessor, but I don't want to lean on an inherited name when the value already comes through the constructor I own.

I also considered keeping a per-subclass hook, such as an abstract method that returns the layer number. That would still leave four overrides in four places, each repeating a fact the slot already implies. Deriving the layer from the slot keeps the subclasses down to what makes them different: a slot. The base override is not final, so a later piece that truly needs its own texture can still override it.

Two worked examples show the paths stay the same. A Leggings instance is built with EquipmentSlot.LEGS, so armorSlot is LEGS. The condition is true, giving "artoma:textures/models/armor/voidrikartiv1_layer_" + 2 + ".png", which is exactly the literal the Leggings override returns now. A Boots instance is built with EquipmentSlot.FEET. The condition is false, giving the same prefix with 1 and ".png", which matches "artoma:textures/models/armor/voidrikartiv1_layer_1.png", the Boots literal today. Helmet with HEAD and Chestplate with CHEST follow the same false branch and get layer 1, as they do now.

Concatenating a String with an int in Java gives the decimal digit, so the result is a plain "1" or "2" with no padding or separators. The type argument is still ignored, as it is now. This set has no overlay layer, and every current override returns the same path whatever type is passed in.

The field is set after super returns, so getArmorTexture cannot see a null armorSlot on a finished object. It is only called at render time, long after registration has built the item. The anonymous material passed to super does not read the field, so the field's assignment order does not matter there. That inner class has its own methods named with a slot parameter, but they use their own parameter, not the new field.

Each subclass keeps its name, its no-argument constructor and its super call with the same slot and the same Item.Properties built with TAB_ARTOMAR. Whatever registers these items probably constructs them through those no-argument constructors, and that still works unchanged. getArmorTexture is still public with the same signature and is now inherited, so anything calling it on a Helmet or Leggings gets the same String as before. The imports stay valid: Entity and ItemStack are still used by the base override, and EquipmentSlot by the field and the comparison.

The comment in the Helmet override says every override returns a fixed path regardless of its arguments, and the Leggings comment notes that only leggings use layer 2. Both go away with their overrides. The new override carries a comment saying the same things in one place: the path depends only on the slot the piece was built for, and leggings use layer 2 while the other pieces use layer 1. That keeps the documentation true without leaving stale notes in the subclasses.

A test should construct each of the four pieces and assert the exact String returned by getArmorTexture against the four current literals. It should pass a null stack and entity and a mismatched slot argument, to pin down that the result does not depend on the arguments. It should check that only Leggings yields the layer 2 path. Constructing these items probably needs the mod's registries and tabs to be bootstrapped, so the test likely belongs in a game-test or bootstrapped environment rather than a bare unit test.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Voidrikartiv1ArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "artoma:textures/models/armor/voidrikartiv1_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public Voidrikartiv1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,17 +65,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for, never on the arguments:
+		// leggings use layer_2 while helmet, chestplate and boots use layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Voidrikartiv1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every override returns a fixed path regardless of its arguments.
-			return "artoma:textures/models/armor/voidrikartiv1_layer_1.png";
 		}
 	}
 
@@ -79,22 +85,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/voidrikartiv1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Voidrikartiv1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; helmet, chestplate and boots use layer_1.
-			return "artoma:textures/models/armor/voidrikartiv1_layer_2.png";
 		}
 	}
 
@@ -102,10 +97,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/voidrikartiv1_layer_1.png";
-		}
 	}
 }
